The "why VIP" dialog always makes its window a system overlay, even when it is opened from inside a running screen. That means it can only be shown once the draw-over-other-apps permission has been granted. Without that permission, showing it probably fails with a window error. From a screen, the VIP page is also started as a new task instead of on top of the current one. The dialog should appear as an ordinary in-app window whenever a screen hosts it. Only without a host screen should it fall back to the overlay, and then it should quietly not appear when it cannot be shown, rather than crash.

The constructor builds the view, checks that the close icon and the go-to-VIP row exist, and then configures the window. That step makes the background transparent and sets the window type. On API 26 and later the type is TYPE_APPLICATION_OVERLAY, and before that it is TYPE_SYSTEM_ALERT. The existing comment says both types need the draw-over-other-apps permission. Nothing looks at the Context that was passed in, so a dialog opened from an Activity is treated exactly like one opened from a service.

That is the weak spot. The one caller I know of creates the dialog from inside another dialog with `getContext()`. That context is normally a theme wrapper around whatever built that dialog, very probably an Activity. An Activity-backed dialog does not need an overlay type at all. The Activity's window manager supplies the token, and the window sits in the app's own stack. Forcing the overlay type instead adds a permission requirement the dialog does not need. When the permission is missing, the window manager refuses the window inside `super.show()`, which is probably a BadTokenException on a permission-denied window type.

Here is one case under the present lines. The device runs API 26, the host is an Activity, and the user never granted the overlay permission. The window type is TYPE_APPLICATION_OVERLAY, `show()` calls `super.show()` first, and the add fails before the width code is reached. Under the new lines, the same call finds the Activity and leaves the window type at its default application type. The dialog then shows and is sized as before. On a 1080 px wide screen the width is still 1080 × 0.9 = 972, because the sizing code after `super.show()` does not change.

To find the Activity, I unwrap the context passed to the constructor. I walk `ContextWrapper.getBaseContext()` until I reach an Activity or a context that is not a wrapper. I cannot rely on `getContext()` inside the dialog for this, because Dialog wraps its context in a ContextThemeWrapper for the style. The incoming context may itself be a wrapper from the calling dialog. Activity is a ContextWrapper, so checking for Activity inside the loop covers the direct case too. I resolve it once in the constructor and keep it in a private final field. The window type, the click handling and the show check all read that same answer.

A simpler alternative would be to keep the overlay type and check the permission before showing. That still blocks the in-app case for a permission the dialog does not need, so it fixes the crash without fixing the real problem. Another option is a constructor flag chosen by the caller. That would push a decision onto every call site, when the context already carries the answer. The caller's line, `new LockWhyVipDialog(getContext()).show()`, keeps working unchanged.

The fallback stays as it is. When no Activity is found, the constructor sets the same two overlay types by API level. I rewrite the comment in that block, because its claim that the window always uses an overlay type is no longer true.

`show()` gets a guard ahead of `super.show()`. With a host Activity, the guard refuses to show only when the Activity is finishing, because adding a window with a dead token throws as well. Without a host, on API 23 and later, it asks `Settings.canDrawOverlays(getContext())`. Below API 23 it returns true, since TYPE_SYSTEM_ALERT was granted at install there. When the guard says no, `show()` returns without showing and without touching the window attributes. That is a visible change: a show that would have thrown now does nothing. The task asks for exactly this, and the caller discards the dialog after `show()` anyway.

Take a second case. Under the present lines, a non-Activity context on API 29 with no overlay permission throws inside `super.show()`. Under the new lines, `canShowWindow()` returns false, `show()` returns at once, and nothing appears. If the permission is granted, both versions behave the same: overlay window, centred, 90% of the width.

The click handler also depends on the host. Today it always sets FLAG_ACTIVITY_NEW_TASK, because the comment says a non-Activity context requires it. With a host Activity, I start VipChargeActivity through `hostActivity.startActivity(intent)` with no flags, so the charge page opens on top of the current screen in the same task. Without a host, the NEW_TASK path and its comment stay. `BaseApplication.getInstance().setInVipChargePage(true)` still runs before either start, so its existing comment stays true. Every click still ends in `dismiss()`.

A few edge cases need care. A context chain that ends in the application context yields null and falls back to the overlay, as intended. A host Activity that starts finishing after construction is caught by the check in `show()`, because that check reads `isFinishing()` at show time. The constructor's missing-view check and its exception text stay as they are, and the required-view validation happens before any window work.

The new code needs three imports. `android.app.Activity` and `android.content.ContextWrapper` are for the unwrapping, and `android.provider.Settings` is for the permission check. The header comment at the top of the file needs a sentence on choosing the window and on the guard in `show()`. The two helpers go at the end of the class as private methods, so nothing public changes apart from the quieter `show()`.

A test should pin down several things. Built with an Activity, or with a ContextThemeWrapper around one, the window type must stay the application default, and showing must succeed without the overlay permission. Built with a plain application context on API 26 and later without the permission, `show()` must neither throw nor show the dialog. Tapping the VIP row from an Activity host must start VipChargeActivity without FLAG_ACTIVITY_NEW_TASK. From a non-Activity host it must still carry that flag, and in both cases the dialog must be dismissed afterwards.

@@ -2,14 +2,19 @@
  * Centered overlay dialog with a close icon and a link that opens VipChargeActivity. The
  * constructor validates both views and wires them to onClick. For the link, onClick marks the
  * application as being in the charge page and starts the activity, and every click ends in
- * dismiss. show() sizes the window to 90% of screen width after the base show.
+ * dismiss. When the context wraps an Activity the dialog is an ordinary application window;
+ * otherwise it falls back to an overlay window. show() does nothing when the window cannot be
+ * added, and otherwise sizes it to 90% of screen width after the base show.
  */
 package com.zz.studyroom.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,12 @@
 
 public class LockWhyVipDialog extends Dialog implements View.OnClickListener {
 
+    // 宿主Activity，为null时以悬浮窗方式显示
+    private final Activity hostActivity;
 
     public LockWhyVipDialog(Context context) {
         super(context, R.style.bgTranslateDialogTheme); //背景透明的主题
+        hostActivity = findActivity(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_lock_why_vip, null, false);
 
         ImageView iv_close = (ImageView) ViewFinder.findChildViewById(R.id.iv_close, view);
@@ -54,12 +62,16 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // App overlay windows use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT
-            // before that. Both require the draw-over-other-apps permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // An Activity host keeps the default application window type, which needs no extra
+            // permission. Without one, the dialog falls back to an overlay window:
+            // TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before that. Both
+            // require the draw-over-other-apps permission.
+            if (hostActivity == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                } else {
+                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
             }
         }
 
@@ -82,10 +94,16 @@
             // the charge screen opens.
             BaseApplication.getInstance().setInVipChargePage(true);
             Intent intent=new Intent(getContext(), VipChargeActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context that is
-            // not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            if (hostActivity != null) {
+                // Started from the host Activity, the charge page opens on top of it in the same
+                // task.
+                hostActivity.startActivity(intent);
+            } else {
+                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context
+                // that is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
         }
 
         dismiss();
@@ -93,6 +111,10 @@
 
     @Override
     public final void show() {
+        // A window that the window manager would reject is not shown at all instead of throwing.
+        if (!canShowWindow()) {
+            return;
+        }
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -102,4 +124,28 @@
         getWindow().getDecorView().setPadding(5, 0, 5, 0);
         getWindow().setAttributes(params);
     }
+
+    // 沿ContextWrapper链查找宿主Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // An Activity host needs a live token; an overlay window needs the draw-over-other-apps
+    // permission from API 23, while TYPE_SYSTEM_ALERT is granted at install before that.
+    private boolean canShowWindow() {
+        if (hostActivity != null) {
+            return !hostActivity.isFinishing();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getContext());
+        }
+        return true;
+    }
 }
